When several required children are absent from the bank cards layout, binding fails on the first absent one and says nothing about the others. Fixing one id, rebuilding and running again just reveals the next. That slows down anyone reworking the layout or its variants. The binding should still refuse to build a partial object, but its failure should name every absent child at once, in lookup order. When exactly one child is missing, the message should stay as it is today, so existing expectations on that text keep holding.

Today bind runs its lookups inside a labeled block, missingId. Each of the six children (hint text, hints button, loader, payment buttons, recycler, shimmer) is fetched with ViewBindings.findChildViewById. The first null result breaks out of the block. The local id holds the id of the failed lookup, and after the block that id is resolved with getResourceName. A NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The Javadoc on bind states the consequence outright: if both the loader and the recycler are absent, only bank_cards_loader is named, because the recycler is never searched.

The problem is that early exit. It was a natural way to write a chain of required lookups, but it hides information the method could collect cheaply. Every lookup is independent and has no side effects, so nothing stops bind from searching all six children and then deciding. Someone editing this layout, or a qualifier variant of it, who drops or renames two or three ids has to discover them one crash at a time.

I want the guarantee to stay as it is: bind never returns a binding with a null field, and it still reports a missing child as a NullPointerException. Only the amount of detail in the failure changes. The order also stays the same. Children are searched in the same sequence as now, and the absent ones are reported in that sequence, so the first name in the message is the same one the present code would have reported alone.

I considered keeping the labeled block and replacing each break with an append to a list. That leaves six copies of the same three-line pattern, plus an id variable that no longer means anything once there is more than one failure. A small private helper, findRequired, is cleaner. It takes the root, the id and a List of missing ids, performs the lookup, records the id when the result is null, and returns whatever it found. bind then reads as six assignments followed by a single check. The casts stay at the call sites, as they are now, because each field has its own type.

The casts need a moment's thought. A null passes any reference cast, so a missing child becomes a null local and an entry in missingIds, and nothing throws at that point. A child that is present but has the wrong type still fails its cast with ClassCastException right away, before later children are searched. That matches today: the present code also casts immediately after each lookup, so a mistyped hint text throws before the hints button is looked at. I leave that behaviour alone. Reporting type mismatches is a separate concern, and folding it in would change which exception callers see.

Building the message goes into a second helper, missingViews, which returns the exception rather than throwing it, so bind can say throw missingViews(...) and the compiler sees that the path ends there. With exactly one entry it produces the existing text, "Missing required view with ID: " plus the resource name. With more than one it says "Missing required views with IDs: " and then the resource names joined with ", " in list order. I join with a StringBuilder instead of String.join, because the minimum platform level is not something this class should quietly depend on.

Two examples. With a layout where only bank_cards_recycler is absent, the present code finds the first four children, fails on the recycler and throws with "Missing required view with ID: " plus the resource name for bank_cards_recycler. The new code searches all six, collects one id, and produces exactly the same message. With a layout missing both bank_cards_loader and bank_cards_recycler, the present code stops at the loader and names only it. The new code also searches the payment buttons, recycler and shimmer, collects both ids, and throws "Missing required views with IDs: " followed by the loader's resource name, ", ", and the recycler's resource name.

The shimmer wrap needs its ordering preserved. ShimmerFrameBinding.bind receives the raw shimmer view and probably throws on its own missing children, so it must only run once everything is known to be present. In the new flow the missingIds check comes before the wrap. A null shimmer is therefore still never handed to ShimmerFrameBinding.bind. The comment beside the wrap mentions "the null check above", and I reword it to refer to the missing-id check, because no per-view null check sits there any more. The comment on the ConstraintLayout cast stays true and only moves out one indent level along with the return statement.

Some text outside the method also becomes false. The Javadoc on bind describes stopping at the first null and gives the loader-and-recycler example. I rewrite it to say every child is searched and all absent ids are named in lookup order, and I keep the same example with the new outcome. The class header says bind throws instead of returning a partial binding. That is still true, but I extend the sentence to say the exception names every absent id. The new helpers need java.util.ArrayList and java.util.List imported.

Callers see no difference when the layout is complete: the same fields are filled from the same ids and the same ShimmerFrameBinding is built. The exception type is still NullPointerException, and the single-missing message is byte for byte the same. The only visible change is the plural message when two or more children are absent. The public surface, meaning the fields, the constructor shape and getRoot, is untouched.

There is one cost: a failing bind now calls getResourceName once per absent id, and it performs the remaining lookups instead of stopping early. Both only matter on a path that is about to crash, and six child lookups are trivial next to inflation.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing one child yields the existing singular message with that child's resource name. A layout missing several children yields the plural message listing them in lookup order: for example, removing the shimmer and the hint text must list the hint text first, even though the shimmer was removed first. A layout missing the shimmer must never reach ShimmerFrameBinding.bind.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a bank cards screen whose root is a ConstraintLayout.
  * bind finds a hint text, a hints button, a loader, payment buttons, a RecyclerView and a shimmer
  * child by id, in that order. It wraps the shimmer child in a ShimmerFrameBinding and returns the
- * filled object. If any child is missing, bind throws instead of returning a partial binding.
+ * filled object. If any child is missing, bind still searches the rest and throws one exception
+ * naming every absent id instead of returning a partial binding.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankCardsBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -57,58 +61,65 @@
   }
 
   /**
-   * Lookups stop at the first null, and id keeps the id that failed. For example, if both the
-   * loader and the recycler are absent, the exception names bank_cards_loader, because the
-   * recycler is never searched.
+   * Every child is searched even after one is found missing, so the exception names all absent
+   * ids in lookup order. For example, if both the loader and the recycler are absent, the message
+   * names bank_cards_loader and then bank_cards_recycler.
    */
   public static BankCardsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bank_cards_hint_text;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView hintText = (TextView) findRequired(rootView, R.id.bank_cards_hint_text, missingIds);
+    ImageView hintsButton =
+        (ImageView) findRequired(rootView, R.id.bank_cards_hints_button, missingIds);
+    SegmentedLoader loader =
+        (SegmentedLoader) findRequired(rootView, R.id.bank_cards_loader, missingIds);
+    PaymentsButtons paymentsButtons =
+        (PaymentsButtons) findRequired(rootView, R.id.bank_cards_payments_buttons, missingIds);
+    RecyclerView recycler =
+        (RecyclerView) findRequired(rootView, R.id.bank_cards_recycler, missingIds);
+    View shimmer = findRequired(rootView, R.id.bank_cards_shimmer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // shimmer_ holds the wrapped binding while shimmer stays the raw View. The missing-id check
+    // above runs first, so ShimmerFrameBinding.bind only ever receives a found view.
+    ShimmerFrameBinding shimmer_ = ShimmerFrameBinding.bind(shimmer);
+
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException, not with
+    // the missing-view message.
+    return new BankCardsBinding((ConstraintLayout) rootView, hintText, hintsButton, loader,
+        paymentsButtons, recycler, shimmer_);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep searching the remaining children.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent id keeps the single-view message; several
+   * are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bank_cards_hints_button;
-      ImageView hintsButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (hintsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bank_cards_loader;
-      SegmentedLoader loader = (SegmentedLoader) ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.bank_cards_payments_buttons;
-      PaymentsButtons paymentsButtons = (PaymentsButtons) ViewBindings.findChildViewById(rootView, id);
-      if (paymentsButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.bank_cards_recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.bank_cards_shimmer;
-      View shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-      // shimmer_ holds the wrapped binding while shimmer stays the raw View. The null check above
-      // runs first, so ShimmerFrameBinding.bind only ever receives a found view.
-      ShimmerFrameBinding shimmer_ = ShimmerFrameBinding.bind(shimmer);
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException, not with
-      // the missing-view message.
-      return new BankCardsBinding((ConstraintLayout) rootView, hintText, hintsButton, loader,
-          paymentsButtons, recycler, shimmer_);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
